The "-" and "+" step buttons for the reset timeout are built from two near-identical blocks that differ only in label and step direction. A later change to their size, step or click behaviour has to be made twice and could drift. They should share one construction path.

Right now the constructor builds `decreaseButton` and `increaseButton` with two copies of the same builder chain. Both call `class_4185.method_46430` with a one-character label from `class_2561.method_43470`. Both set bounds with `method_46434(0, 0, STEP_BUTTON_WIDTH, BUTTON_HEIGHT)` and finish with `method_46431`. The only differences are the label text and whether the click handler subtracts or adds `STEP_MS` before passing the result to `setTimeout`. That repetition is the weakness. If someone later changes the button height for one button, or routes one handler differently, the pair can silently stop matching.

I want a small private factory that takes the label and a signed step in milliseconds. Its click handler calls `setTimeout(JumpResetTimerSettings.resetTimeoutMs() + deltaMs)`. The constructor then creates the two buttons with `"-"` and `-STEP_MS`, and with `"+"` and `STEP_MS`. I prefer a signed delta over a boolean "increase" flag, because the handler then has a single arithmetic expression and no branch. I also keep the two fields rather than folding them into an array. `method_48269` and the render method address each button by name to set `field_22763` and position, so the fields still have to exist.

Behaviour must not change. With a stored value of 100, the minus button today calls `setTimeout(100 - 10)`, so 90, and the plus button calls `setTimeout(100 + 10)`, so 110. With the factory they call `setTimeout(100 + -10)` and `setTimeout(100 + 10)`, giving the same 90 and 110. Clamping still happens in `setResetTimeoutMs`, and the refresh through `method_48269` still follows every click. Calling an instance method from the constructor is safe here. The factory only reads constants and builds a lambda over `this`, which the existing lambdas already capture through `setTimeout`.

Nothing outside the constructor and the new helper needs to change. A test should check that each button moves the stored timeout by exactly `STEP_MS` in its own direction. It should also check that the buttons are still disabled at the minimum and maximum bounds.

@@ -41,10 +41,7 @@
         class_310 minecraft = class_310.method_1551();
         class_327 font = minecraft.field_1772;
 
-        this.decreaseButton = class_4185.method_46430(
-                class_2561.method_43470("-"),
-                button -> setTimeout(JumpResetTimerSettings.resetTimeoutMs() - STEP_MS)
-        ).method_46434(0, 0, STEP_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.decreaseButton = createStepButton("-", -STEP_MS);
 
         this.timeoutEditBox = new class_342(font, 0, 0, EDIT_BOX_WIDTH, BUTTON_HEIGHT, NAME);
         this.timeoutEditBox.method_1880(3);
@@ -56,10 +53,7 @@
         this.timeoutEditBox.method_1852(Integer.toString(JumpResetTimerSettings.resetTimeoutMs()));
         this.timeoutEditBox.method_1863(this::onTimeoutEdited);
 
-        this.increaseButton = class_4185.method_46430(
-                class_2561.method_43470("+"),
-                button -> setTimeout(JumpResetTimerSettings.resetTimeoutMs() + STEP_MS)
-        ).method_46434(0, 0, STEP_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.increaseButton = createStepButton("+", STEP_MS);
 
         // Sets the step buttons' initial state from the stored value.
         method_48269();
@@ -124,4 +118,12 @@
         JumpResetTimerSettings.setResetTimeoutMs(timeoutMs);
         method_48269();
     }
+
+    private class_4185 createStepButton(String label, int deltaMs) {
+        // deltaMs is signed: negative for the "-" button, positive for the "+" button.
+        return class_4185.method_46430(
+                class_2561.method_43470(label),
+                button -> setTimeout(JumpResetTimerSettings.resetTimeoutMs() + deltaMs)
+        ).method_46434(0, 0, STEP_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+    }
 }
